Punches of type 0 and type 2 get a tall hitbox above or below the fighter, but the slash itself never shows and never moves: all its points collapse onto one vertical line. An upward or downward hit therefore gives the player nothing to see.

Type 0 should sweep a crescent upward and type 2 downward, with the same shape, speed and lifetime as the sideways slash. Types -1, 1 and 4 should keep the points and movement they have now. Hitbox sizes and positions, the value of dir and the number of points should stay unchanged for every type.

The type code already knows four directions as far as the hitbox is concerned. In createType, case 0 makes a 64 by 320 box that starts at pos and reaches up, and case 2 makes the same box and subtracts its height from bounds.y so that it reaches down. Only cases -1 and 1 go on to give dir a value. For 0 and 2 it stays at 0, and nothing else records that the punch has a vertical direction.

That zero then ruins the shape. setSlash computes x as the distance along the slash and y as the distance across it, then multiplies x by dir before adding it to pos.x. With dir 0 every x becomes 0, so all four edges lie on pos.x. The filled band between outer and inner edge has no area, so nothing useful can be drawn. update has the same gap: vel.x is velocity times dir, which is 0, and the loop only ever touches x.

Take a type 0 punch at (100, 100). At i = 6 the outer sample has x = 112 and y about 55.4, and the inner one has x = 84 and the same y, because both are halfway along their own ellipse. Today both end up at about (100, 155.4), the same spot. With the new placement the outer point is about (155.4, 212) and the inner one about (155.4, 184), so there is a band 28 units thick there. At i = 12 the outer tip is at (100, 324) and the inner tip at (100, 268). For type 2 the tips are mirrored to (100, -124) and (100, -68).

I want a second sign, dirY, next to the existing one: 1 for type 0, -1 for type 2, and 0 otherwise. Reusing dir with the value 1 for an upward slash would be shorter, but dir is public and means left or right, so any code reading it would take an upward punch for one to the right. Keeping dir at 0 for the vertical types leaves that reading intact. dirY can be public like dir, which also lets a test look at it.

For the geometry I prefer to keep the sampling as it is and change only where a sample is put. The loop computes distance along and distance across, and a small helper turns the pair into a point: sideways it gives pos.x plus along times dir and pos.y plus across, and vertically it swaps the axes and uses dirY. Writing a separate loop for vertical slashes would repeat all four edges and let the two shapes drift apart. For dir 1 and -1 the helper does the same arithmetic as now, so those points do not change.

In update, vel.y becomes velocity times dirY and each of the four points also moves by vel.y times delta. After .1 seconds the type 0 outer point at y 212 is at 263.2, with x unchanged. One side effect is that update now writes vel.y on every call, where it previously left it alone; the old loop never used vel.y, so no slash moved by it. The loop already assigns x on these points, and y is probably an ordinary field of the same kind.

Type 4 has a box to the right but leaves dir at 0, and I leave it that way: its intent is not stated, and giving it a direction would be a separate decision. Values without a case keep both signs at 0 and still collapse onto pos.x. The hitbox does not follow the points in update for any type, and that stays so too. Several comments say that movement is horizontal or that dir 0 means no movement, and those have to be corrected along with the code.

FightManager builds a slash with the hero's dir as the type, and WeaponTest expects 13 points in apoints for a type 1 punch; neither needs to change, since the constructor and the sample count stay. New tests should pin the type 0 and type 2 outer tips at y 324 and -124 for a punch at (100, 100), check that update moves y and not x for them, and check that a type 1 outer tip is still at (324, 100).

@@ -1,7 +1,7 @@
 /*
  * A crescent slash effect. createType sets the hitbox size and the direction from the type code.
- * setSlash then samples four half-ellipse edges outward from pos. update slides every point
- * horizontally at velocity times dir and marks the slash dead after .3 seconds. render fills the
+ * setSlash then samples four half-ellipse edges outward from pos. update slides every point along
+ * dir or dirY at velocity and marks the slash dead after .3 seconds. render fills the
  * band between each outer and inner edge with grey triangles that fade out over that lifetime.
  */
 package com.syvovel.fight;
@@ -41,10 +41,14 @@
 					velocity = 512f;
 	public boolean dead = false;
 	public int type;
-
-	/**
-	 * createType sets dir for type -1 or 1; for any other type dir stays 0 and the slash neither
-	 * moves nor mirrors.
+	/**
+	 * Vertical counterpart of dir: 1 for a slash going up, -1 for one going down, otherwise 0.
+	 */
+	public int dirY;
+
+	/**
+	 * createType sets dir for type -1 or 1 and dirY for type 0 or 2. For any other type both stay
+	 * 0 and the slash neither moves nor mirrors.
 	 */
 	public FightPunch(float x, float y, int type){
 		this.type = type;
@@ -82,6 +86,7 @@
 		case 0:{
 			bounds.width = 64f;
 			bounds.height = 320f;
+			dirY = 1;
 			break;
 		}
 		case 1:{
@@ -94,6 +99,7 @@
 			bounds.width = 64f;
 			bounds.height = 320f;
 			bounds.y -= bounds.height;
+			dirY = -1;
 			break;
 		}
 		case 4:{
@@ -108,26 +114,33 @@
 	
 	public void setSlash(){
 		for(int i = 0; i < (numPoints + 1); ++i){
-			// x is sampled evenly from 0 to the ellipse half-width and then mirrored by dir. For i
-			// = 6 this gives 112 on the outer edge and 84 on the inner one. With dir 0 every point
-			// falls on pos.x.
+			// x is sampled evenly from 0 to the ellipse half-width and y is the offset across the
+			// slash. For i = 6 x is 112 on the outer edge and 84 on the inner one. createPoint
+			// then mirrors or turns the sample to match the direction.
 			float x = (i * slashEdge) / (float)numPoints;
 			float y = solveY(x, slashEdge);
-			x *= dir;
-			apoints.add(new FightPoint(pos.x + x, pos.y + y));
+			apoints.add(createPoint(x, y));
 			x = (i * (slashEdge - slashWidth)) / (float)numPoints;
 			y = solveY(x, slashEdge - slashWidth);
-			x *= dir;
-			bpoints.add(new FightPoint(pos.x + x, pos.y + y));
+			bpoints.add(createPoint(x, y));
 			x = (i * slashEdge) / (float)numPoints;
 			y = solveY2(x, slashEdge);
-			x *= dir;
-			apoints2.add(new FightPoint(pos.x + x, pos.y + y));
+			apoints2.add(createPoint(x, y));
 			x = (i * (slashEdge - slashWidth)) / (float)numPoints;
 			y = solveY2(x, slashEdge - slashWidth);
-			x *= dir;
-			bpoints2.add(new FightPoint(pos.x + x, pos.y + y));
-		}
+			bpoints2.add(createPoint(x, y));
+		}
+	}
+
+	/**
+	 * Places a sample relative to pos, given its distance along and across the slash. With dir and
+	 * dirY both 0 every point falls on pos.x.
+	 */
+	private FightPoint createPoint(float along, float across){
+		if(dirY != 0){
+			return new FightPoint(pos.x + across, pos.y + along * dirY);
+		}
+		return new FightPoint(pos.x + along * dir, pos.y + across);
 	}
 
 	/**
@@ -143,7 +156,8 @@
 	}
 	
 	/**
-	 * Same curve negated, giving the lower half of the crescent below pos.y.
+	 * Same curve negated, giving the half of the crescent below pos.y, or left of pos.x when the
+	 * slash is vertical.
 	 */
 	public float solveY2(float x, float width){
 		float xSquare = x*x;
@@ -154,9 +168,10 @@
 	}
 	
 	public void update(float delta){
-		// With dir 1 or -1 the points move at 512 units per second, and with dir 0 they stay
-		// still.
+		// The points move at 512 units per second, sideways with dir 1 or -1 and vertically with
+		// dirY 1 or -1. With both 0 they stay still.
 		vel.x = velocity * dir;
+		vel.y = velocity * dirY;
 		stateTime += delta;
 		// Marking dead lets FightManager remove the slash on this frame, after the points have
 		// still moved once.
@@ -165,9 +180,13 @@
 		}
 		for(int i = 0; i < apoints.size; ++i){
 			apoints.get(i).x += vel.x * delta;
+			apoints.get(i).y += vel.y * delta;
 			bpoints.get(i).x += vel.x * delta;
+			bpoints.get(i).y += vel.y * delta;
 			apoints2.get(i).x += vel.x * delta;
+			apoints2.get(i).y += vel.y * delta;
 			bpoints2.get(i).x += vel.x * delta;
+			bpoints2.get(i).y += vel.y * delta;
 		}
 	}
 
